Every active trace category in Debug prints to the one shared stream, so following one category means picking its lines out of everything else, and redirecting the shared stream moves all other output too. Let a category be registered with an output stream of its own, alongside or instead of the shared one. A message should reach each stream registered for its category exactly once. Such a registration must be removable by itself, without existing removals touching it. Turning output off must silence these streams as well, and flushing must cover them. Code that names no stream should see no difference.

Today a category is only a switch. The trace methods and the three-argument warn ask whether traceCategories contains the category, and if it does they write to out. Nothing records where a category's lines should go, because the list holds bare category objects. Two active categories are therefore always interleaved in the same place, together with whatever print and println put there.

The only control over destination is out itself, through setLogStream, enableOutput or plain assignment. Restructure, for instance, assigns Debug.out a PrintStream on restructure.txt, and that takes every later debug line along with it. That suits capturing everything, but it is the wrong tool for isolating one category, so the destination has to belong to the registration.

I want the unit of storage to be a registration: a category plus an optional stream. I considered keeping the list of categories and adding a map from category to stream, but the present lookup relies on equals alone, while a hash map would also demand a matching hashCode from every category object. A map would also hold only one stream per category, and the list deliberately allows the same category twice. A second list running parallel to the first avoids both problems, but then two structures have to be kept in step. A small private class in one list is simpler to reason about.

The comparison has to stay as it is. ArrayList.contains calls equals on the argument, or looks for a null element when the argument is null. The registration's matches method does the same thing in the same direction, so a category found today is still found, including one with an unusual equals. A null category that has been registered still fails at category.toString() when a text message is traced, as it does now.

A registration without a stream must not capture out when it is made. If it did, a category registered at startup would keep printing to System.err after setLogStream or a direct assignment such as the one in Restructure. So null means the shared stream, and out is read when a message is printed. That is what the present lines do, and it keeps the existing one-argument call equivalent.

Duplicates need care. Suppose "layout" is registered twice in the existing way and trace("layout", "pass 1") is called. Today contains answers true once and out receives the single line "[layout] pass 1". A loop that printed once per matching registration would write it twice. I therefore collect the distinct target streams first and print once to each, so the result is still one line. The same rule covers a category whose own stream happens to be the one out currently refers to.

Now take "layout" registered only with a file stream. Nothing today can express this: the nearest equivalent sends "[layout] pass 1" to out with everything else. With the new lookup the file stream gets "[layout] pass 1" and out gets nothing. If the category is also registered the plain way, both get the line. A call to warn("layout", true, "late") follows the same route and reads "warn[layout] late", the text it has now. With false as the second argument it still prints nothing.

Switching output off is the case most easily missed. The class comment says enableOutput(false) routes all output to a dummy stream, and a category stream that kept writing would make that untrue. I don't need another flag for this: when out is nullPrintStream, output is off, and the lookup sends every matching registration to that same dummy stream. Because the state is read from out, enableOutput(true), setLogStream or an assignment of another stream brings the category streams back, just as each of them brings shared output back today. Enabling still puts System.err in out, and I leave that alone.

Removal should mirror registration. The existing one-argument remove takes away the first equal entry. If it could pick up a registration that has its own stream, an existing caller tidying up its plain registration might cut off somebody else's file, depending on which came first. So the one-argument form removes only a plain registration, and a form that names the stream removes one registration for that category and stream. The consequence, which belongs in the comment, is that the one-argument form does nothing for a category registered only with its own stream. For code that never names a stream, the effect is unchanged: one registration goes per call, and a category registered twice survives one removal.

Flush has to reach further as well. At present it flushes out and nothing else, which would leave a buffered category file behind after a call that is meant to push debug output through. After out it will go over the registrations and flush each stream they carry. I do this even while output is off, since text written before switching off may still sit in a buffer. A stream registered for two categories gets flushed twice, which is harmless.

Ownership of the streams stays with whoever supplies them. Removing a registration neither flushes nor closes the stream, because the same stream may serve another category or be in use elsewhere. Closing it here would be a surprise, and the caller that opened it knows when it is finished with it.

Tracing is probably called from more than one thread in a program with a user interface. The current contains call is a quick scan, whereas walking an ArrayList with an iterator could throw ConcurrentModificationException when another thread registers a category midway, and a debugging aid shouldn't introduce that. CopyOnWriteArrayList fits: registrations change rarely, lookups are frequent, and its iterators work on a snapshot. It also means no lock is held while a stream is being written or flushed, so a slow stream can't block an unrelated trace call through this class.

The cost for an inactive category is a walk over the registrations and one small empty list. The scan exists today, and I consider the extra object acceptable here. The text is still built only after a match, so category.toString() isn't called for categories nobody follows. A Throwable goes through the same lookup and prints its stack trace to each target.

Tests can use PrintStreams over byte arrays. They should pin down that a category with its own stream leaves the shared one empty, that plain plus own stream gives one line in each, and that two plain registrations give one line in total. They should also check that a plain registration follows a later change of out, that each form of removal leaves the other kind of registration in place, that nothing arrives while output is off and lines arrive again once it is on, and that flush empties a buffered category stream. Since out and the registrations are static, each test has to restore out and remove what it registered.

@@ -1,5 +1,6 @@
 /*
- * Static debugging helpers that all write to the shared stream out. It starts as System.err,
+ * Static debugging helpers that write to the shared stream out, except that a trace category can
+ * be registered with a stream of its own. The shared stream starts as System.err,
  * setLogStream can replace it, and enableOutput switches it between System.err and a stream that
  * discards output. trace and the three-argument warn print only for categories registered through
  * addTraceCategory. The assert methods throw AssertionException only while assertions are enabled.
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Encapsulates the JVMs PrintStream System.err for debug output.
@@ -26,7 +29,8 @@
    */
   public static int count = 0;
   /**
-   * enableOutput overwrites any stream set through setLogStream.
+   * The shared stream. enableOutput overwrites any stream set through setLogStream. Trace
+   * categories registered without a stream of their own print to whatever this is at the time.
    */
   public static PrintStream out = System.err;
 
@@ -46,10 +50,31 @@
   private static boolean assertionsEnabled = true;
 
   /**
-   * An ArrayList allows duplicates. A category added twice stays active after one
-   * removeTraceCategory.
-   */
-  private static ArrayList traceCategories = new ArrayList();
+   * Holds one TraceRegistration per addTraceCategory call, duplicates included. A category added
+   * twice stays active after one removeTraceCategory. Iterators work on a snapshot, so a category
+   * can be added or removed while another thread is tracing.
+   */
+  private final static CopyOnWriteArrayList traceRegistrations = new CopyOnWriteArrayList();
+
+  /**
+   * An active trace category together with the stream its messages go to.
+   */
+  private static class TraceRegistration {
+    final Object category;
+    /**
+     * null stands for the shared stream, looked up each time a message is printed.
+     */
+    final PrintStream stream;
+
+    TraceRegistration(Object category, PrintStream stream) {
+      this.category = category;
+      this.stream = stream;
+    }
+
+    boolean matches(Object otherCategory) {
+      return otherCategory == null ? category == null : otherCategory.equals(category);
+    }
+  }
 
   public static void debugRect(Graphics g, int x, int y, int width, int height) {
     if (g == null) {
@@ -99,6 +124,12 @@
 
   public static void flush() {
     out.flush();
+    for (Iterator i = traceRegistrations.iterator(); i.hasNext(); ) {
+      TraceRegistration registration = (TraceRegistration) i.next();
+      if (registration.stream != null) {
+        registration.stream.flush();
+      }
+    }
   }
 
   public static void printlnc(String s) {
@@ -129,29 +160,86 @@
   }
 
   public static void warn(Object category, boolean yeah, String msg) {
-    if (yeah && traceCategories.contains(category)) {
-      out.println("warn[" + category.toString() + "] " + msg);
+    if (yeah) {
+      printTrace(category, "warn[", msg);
     }
   }
 
   public static void trace(Object category, Throwable t) {
-    if (traceCategories.contains(category)) {
-      t.printStackTrace(out);
+    ArrayList targets = traceTargets(category);
+    for (int i = 0; i < targets.size(); i++) {
+      t.printStackTrace((PrintStream) targets.get(i));
     }
   }
 
   public static void trace(Object category, String msg) {
-    if (traceCategories.contains(category)) {
-      out.println("[" + category.toString() + "] " + msg);
-    }
-  }
-
+    printTrace(category, "[", msg);
+  }
+
+  private static void printTrace(Object category, String prefix, String msg) {
+    ArrayList targets = traceTargets(category);
+    if (targets.isEmpty()) {
+      return;
+    }
+    String line = prefix + category.toString() + "] " + msg;
+    for (int i = 0; i < targets.size(); i++) {
+      ((PrintStream) targets.get(i)).println(line);
+    }
+  }
+
+  /**
+   * Returns the streams a message of the category goes to, each of them once however often it is
+   * registered. The list is empty if the category is not active.
+   */
+  private static ArrayList traceTargets(Object category) {
+    ArrayList targets = new ArrayList();
+    PrintStream shared = out;
+    for (Iterator i = traceRegistrations.iterator(); i.hasNext(); ) {
+      TraceRegistration registration = (TraceRegistration) i.next();
+      if (registration.matches(category)) {
+        PrintStream target = registration.stream;
+        // Disabled output silences the categories' own streams too.
+        if (target == null || shared == nullPrintStream) {
+          target = shared;
+        }
+        if (!targets.contains(target)) {
+          targets.add(target);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Undoes one addTraceCategory(category). Registrations with a stream of their own stay.
+   */
   public static void removeTraceCategory(Object category) {
-    traceCategories.remove(category);
+    removeTraceCategory(category, null);
+  }
+
+  /**
+   * Undoes one addTraceCategory(category, stream). The stream is neither flushed nor closed.
+   */
+  public static void removeTraceCategory(Object category, PrintStream stream) {
+    for (Iterator i = traceRegistrations.iterator(); i.hasNext(); ) {
+      TraceRegistration registration = (TraceRegistration) i.next();
+      if (registration.matches(category) && registration.stream == stream) {
+        traceRegistrations.remove(registration);
+        return;
+      }
+    }
   }
 
   public static void addTraceCategory(Object category) {
-    traceCategories.add(category);
+    addTraceCategory(category, null);
+  }
+
+  /**
+   * Activates the category and sends its messages to the given stream, or to the shared stream
+   * if it is null. A category registered with several streams prints to each of them.
+   */
+  public static void addTraceCategory(Object category, PrintStream stream) {
+    traceRegistrations.add(new TraceRegistration(category, stream));
   }
 
   public static void assertWithMessage(boolean condition, String msg)
@@ -176,6 +264,10 @@
     Debug.out = stream;
   }
 
+  /**
+   * Disabling also silences trace categories that have a stream of their own. They print again as
+   * soon as out is any other stream than the dummy one.
+   */
   public static void enableOutput(boolean enable) {
     // Enabling always goes back to System.err, not to a stream set by setLogStream.
     Debug.out = enable ? System.err : nullPrintStream;
